The tasbih screen repeats the same logic in several places. The version check that picks between the old and new vibration calls appears four times, differing only in the duration. The day and night look (layout background, sun icon and resting ring color) is written out in three methods. onTouched carries its own copy of the ring color pair, and the stored NIGHT_MODE_TASBIH flag is read in three places.

A future change to a color or to vibration handling could easily miss one copy and leave the screen inconsistent. Each behaviour should be defined once, with what the user sees and feels left exactly as it is.

The activity buzzes from four branches of onClick: the pause button, turning vibration back on, reset, and an accepted tap on the counting area. Each branch carries the same five-line block. On Build.VERSION_CODES.O and later it calls vibe.vibrate with VibrationEffect.createOneShot and the default amplitude. On older versions it falls back to the millisecond overload. The only difference between the copies is the duration: 50 ms for pause, reset and taps, and 100 ms when vibration is re-enabled. The comment explaining why the version split exists sits only on the pause copy, so a reader of the other three has to work it out again.

The day/night handling has the same problem at a larger scale. onCreate reads NIGHT_MODE_TASBIH and sets three things for the chosen mode: the mTasbihLineaLayout background (colorNightBackground or colorAccentBasic), the mImageViewDayNightMode icon (the white 36dp sun or the green 48dp sun), and the donut's inner background (colorNightTasbihRoundBack or #bfe9ba). dayNightMode flips the flag and then sets the same three things in two mirrored branches. onTouched's ACTION_UP path reads the flag again and picks between the same two ring colors. The onCreate comment already warns that all three places "must use the same key and the same color pairs". That warning is a sign the rule should live in code, not in a comment.

I plan to add a small private vibrate(long millis) helper that holds the version split and its explanatory comment. The four branches then call vibrate(50) or vibrate(100). I will keep the surrounding conditions exactly where they are. Pause and reset still buzz regardless of the viberation flag, and the tap area still buzzes only when viberation is true. Re-enabling vibration still buzzes for 100 ms, and disabling it stays silent. The helper does not consult viberation itself. If it did, the pause and reset behaviour would change, and the vibration toggle's own feedback could not fire.

For the colors I will split the work into three helpers. isNightMode returns the stored flag with the same false default. ringColor(boolean) returns the resting inner color for a mode. applyDayNightMode(boolean) sets the layout background, the sun icon and ringColor. ringColor is separate from applyDayNightMode because onTouched must restore only the ring on ACTION_UP. Re-setting the background and icon on every touch release would be wasteful and is not what the code does today. The pressed color #62a059 stays inline in the ACTION_DOWN branch, because it belongs only to that gesture.

I considered an alternative suggested by the existing structure: keep dayNightMode's two branches and have onCreate call it twice, or call it with a flag. That would tangle "toggle and store" with "apply". dayNightMode becomes three lines instead. It computes the new mode as the negation of isNightMode(), writes it with MySharedPref.setBoolean, and passes it to applyDayNightMode. onCreate simply calls applyDayNightMode(isNightMode()). Storing before applying matches the present order, where setBoolean comes first in each branch.

Here is a concrete check for the toggle. Suppose the stored flag is false and the user taps the sun icon. Today the else branch stores true, sets colorNightBackground, the white 36dp sun and colorNightTasbihRoundBack. Afterwards nightMode is !false, which is true. That value is stored, and applyDayNightMode(true) sets exactly those three values. Tapping again today stores false and sets colorAccentBasic, the green 48dp sun and #bfe9ba. Afterwards nightMode becomes false, and applyDayNightMode(false) sets the same trio. Inside the helper the ring color is now set after the background and icon rather than before in the night case, but the three setters act on different views, so the order makes no visible difference.

For a touch, take night mode stored true. Today ACTION_DOWN sets #62a059, and ACTION_UP reads true and sets colorNightTasbihRoundBack. Afterwards ACTION_DOWN is untouched, and ACTION_UP calls ringColor(isNightMode()), which resolves to the same colorNightTasbihRoundBack. With the flag false, both versions end the touch at #bfe9ba. The isPaused guard around all of this is outside the region I replace, so a paused screen still leaves the ring alone.

For vibration, take a tap on the counting area on an API 26 device with viberation true. Today it calls createOneShot(50, DEFAULT_AMPLITUDE). Afterwards vibrate(50) makes the same call, and on an older device both versions call vibe.vibrate(50). Re-enabling vibration on an API 26 device produces createOneShot(100, DEFAULT_AMPLITUDE) in both versions. The helper takes a long, which both platform methods accept, so the int literals widen without any change in meaning.

Two debug log calls go away with the duplicated branches. Both print "onTouch: ": one in onCreate's night branch, where the label is wrong anyway, and one in onTouched's night ACTION_UP branch. They affect nothing but logcat. The other log lines in onTouched stay. vibe is still fetched once in onCreate before any click can arrive, so the helper can rely on it just as the inline copies did. The case where getSystemService returns no vibrator is not handled today, and this refactor is not the place to change that.

The comments need attention too. The onCreate warning about keeping three places in step becomes false in its current wording, so I will replace it with one that points at the shared helpers. dayNightMode's Javadoc says the same color pairs "appear in onCreate and onTouched", which will no longer be true, so it should say that they come from the shared helpers. The pause branch keeps only the note that this press buzzes regardless of the vibration toggle, since the API-level explanation moves onto vibrate. The onTouched comment saying ACTION_UP restores "the same pair that onCreate and dayNightMode use" stays accurate, because all three now go through ringColor.

There is probably an existing activity test that reads the counter texts, so the counting paths should be left entirely as they are. I am only touching the vibration call inside the tap branch, not the rollover or persistence logic. A test worth adding or keeping would start the activity with NIGHT_MODE_TASBIH true and check that the donut's inner background is colorNightTasbihRoundBack. It would then click the day/night icon and assert that the stored flag is false and the ring is #bfe9ba. A third step would click the icon again and check that the flag and color flip back. A touch-release test should confirm that ACTION_UP restores the mode's resting color, and that a paused screen leaves the ring unchanged.

Nothing public changes. start, the listener methods and CustomSpinnerAdapter keep their signatures, and every new member is private. MainActivity still launches the screen the same way, and the MainActivityTest lookup by class is unaffected. The preference keys and their stored values are identical, so existing installs keep their counts and their mode.

@@ -159,19 +159,9 @@
             imageViewPauseStart.setBackgroundResource(R.drawable.ic_pause_circle_outline_white_48dp);
         }
 
-        // The NIGHT_MODE_TASBIH key is also read in onTouched and toggled in dayNightMode; all
-        // three must use the same key and the same color pairs.
-        if (MySharedPref.getBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, false)) {
-            Log.d(TAG, "onTouch: ");
-            donutProgress.setInnerBackgroundColor(ContextCompat.getColor(this, R.color.colorNightTasbihRoundBack));
-            mTasbihLineaLayout.setBackgroundResource(R.color.colorNightBackground);
-            mImageViewDayNightMode.setBackgroundResource(R.drawable.ic_wb_sunny_white_36dp);
-        } else {
-            mTasbihLineaLayout.setBackgroundResource(R.color.colorAccentBasic);
-            mImageViewDayNightMode.setBackgroundResource(R.drawable.ic_wb_sunny_green_600_48dp);
-            donutProgress.setInnerBackgroundColor(Color.parseColor("#bfe9ba"));
-
-        }
+        // Night mode is read through isNightMode and applied through applyDayNightMode, the same
+        // helpers that onTouched and dayNightMode use, so the key and color pairs live in one place.
+        applyDayNightMode(isNightMode());
 
     }
 
@@ -217,12 +207,7 @@
                 donutProgress.setInnerBackgroundColor(Color.parseColor("#62a059"));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 Log.d(TAG, "onTouch: up");
-                if (MySharedPref.getBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, false)) {
-                    Log.d(TAG, "onTouch: ");
-                    donutProgress.setInnerBackgroundColor(ContextCompat.getColor(this, R.color.colorNightTasbihRoundBack));
-                } else {
-                    donutProgress.setInnerBackgroundColor(Color.parseColor("#bfe9ba"));
-                }
+                donutProgress.setInnerBackgroundColor(ringColor(isNightMode()));
             }
         }
 
@@ -346,13 +331,8 @@
 
                 break;
             case R.id.pause_play_iv_activity_tasbih:
-                // VibrationEffect exists only from API 26; older versions use the millisecond
-                // overload. This press buzzes regardless of the vibration toggle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibe.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(50);
-                }
+                // This press buzzes regardless of the vibration toggle.
+                vibrate(50);
 
                 // Only the flag and its icon toggle; the counts stay as they are.
                 if (isPaused) {
@@ -373,22 +353,14 @@
                     imageViewVibration.setBackgroundResource(R.drawable.ic_vibration_white_48dp);
                 } else {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibe.vibrate(100);
-                    }
+                    vibrate(100);
                     imageViewVibration.setBackgroundResource(R.drawable.ic_vibrate_mute);
                     viberation = true;
                 }
 
                 break;
             case R.id.reset_iv_activity_tasbih:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibe.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(50);
-                }
+                vibrate(50);
 
                 // All four stored counts are zeroed before getTasbihCount reloads them, so the
                 // fields and views come from the same cleared values. The spinner selection and
@@ -427,11 +399,7 @@
                     Toast.makeText(this, getString(R.string.please_click_play_button), Toast.LENGTH_SHORT).show();
                 } else {
                 if (viberation) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibe.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibe.vibrate(50);
-                    }
+                    vibrate(50);
                 }
 
                 // The rollover is checked before incrementing, so after the 33rd tap the ring
@@ -483,24 +451,58 @@
 
     /**
      * Flips the stored NIGHT_MODE_TASBIH flag and applies the matching layout background, sun icon
-     * and ring color at once, so the change shows without a restart. The same color pairs appear
-     * in onCreate and onTouched.
+     * and ring color at once, so the change shows without a restart. The colors come from
+     * applyDayNightMode and ringColor, which onCreate and onTouched share.
      */
     private void dayNightMode() {
 
-        if (MySharedPref.getBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, false)) {
-            MySharedPref.setBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, false);
+        boolean nightMode = !isNightMode();
+        MySharedPref.setBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, nightMode);
+        applyDayNightMode(nightMode);
+
+    }
+
+    /**
+     * The stored NIGHT_MODE_TASBIH flag, false when it was never set.
+     */
+    private boolean isNightMode() {
+        return MySharedPref.getBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, false);
+    }
+
+    /**
+     * The resting inner ring color for the given mode. The pressed color in onTouched is separate.
+     */
+    private int ringColor(boolean nightMode) {
+        if (nightMode) {
+            return ContextCompat.getColor(this, R.color.colorNightTasbihRoundBack);
+        }
+        return Color.parseColor("#bfe9ba");
+    }
+
+    /**
+     * Sets the layout background, sun icon and resting ring color for the given mode.
+     */
+    private void applyDayNightMode(boolean nightMode) {
+        if (nightMode) {
+            mTasbihLineaLayout.setBackgroundResource(R.color.colorNightBackground);
+            mImageViewDayNightMode.setBackgroundResource(R.drawable.ic_wb_sunny_white_36dp);
+        } else {
             mTasbihLineaLayout.setBackgroundResource(R.color.colorAccentBasic);
             mImageViewDayNightMode.setBackgroundResource(R.drawable.ic_wb_sunny_green_600_48dp);
-            donutProgress.setInnerBackgroundColor(Color.parseColor("#bfe9ba"));
+        }
+        donutProgress.setInnerBackgroundColor(ringColor(nightMode));
+    }
+
+    /**
+     * Buzzes once for the given time. VibrationEffect exists only from API 26; older versions use
+     * the millisecond overload. Callers decide whether the vibration toggle applies.
+     */
+    private void vibrate(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            MySharedPref.setBoolean(this, MySharedPref.NIGHT_MODE_TASBIH, true);
-            mTasbihLineaLayout.setBackgroundResource(R.color.colorNightBackground);
-            mImageViewDayNightMode.setBackgroundResource(R.drawable.ic_wb_sunny_white_36dp);
-            donutProgress.setInnerBackgroundColor(ContextCompat.getColor(this, R.color.colorNightTasbihRoundBack));
-
-        }
-
+            vibe.vibrate(millis);
+        }
     }
 
     /**
